The module that builds the service objects is hard to read. Most types are spelled out with their full package path at every mention, several parameters carry names that contradict their types (a navigator called a cache service, a flow launcher called a data mapper), and the connected-cabin lookup is written out three times. Two providers also take arguments they silently ignore. Make each provider show plainly what it takes, what it ignores and what it returns, so that a wiring mistake stands out in review. Existing calls must compile unchanged and get the same objects as today.

The module's whole job is wiring: each provider takes its collaborators, if it has any, and hands back a newly built object. The value of such code lies in being able to check at a glance that the right thing goes into the right slot. At present that check is slow, because the lines are dominated by package paths and some of the parameter names point the reader the wrong way.

The clearest example is provideMiriVikMainService. Its third parameter has the type MiriVikNavigator but is called miriVikCacheService, and the same argument list also passes MultiTripsCache.getInstance(application), which really is a cache. Someone reading the constructor call sees something named a cache service first and a trips cache third, and has to go back to the signature to learn that the first is a navigator.

The same thing happens elsewhere. provideMiriVikViewModel takes a MiriVikFlowLauncher named miriVikDataMapper and a JobScheduler2 named miriVikBackgroundSync. provideMiriVikRepository takes an EbpService named flightStatusService, while a different provider, provideFlightStatusService, returns a ConnectedCabinService. The likely cause is that the parameters follow the names of the provider methods that feed them, rather than the types they hold.

I rename those parameters after their types: miriVikNavigator, miriVikFlowLauncher, miriVikJobScheduler and ebpService. Java callers pass arguments by position, so a parameter name is no part of a call and no call site has to follow. The factories in this package do call these methods positionally, with their own local names for the arguments.

The provider method names are just as odd in places: provideMiriVikHistory returns a MiriVikSettings, and provideMiriVikLocalizer returns a MiriVikTripRepository. Those I leave alone. Each is called by a factory class, so renaming them would either break those callers or leave two names for every provider. With the return type short and at the start of the signature, the mismatch is at least obvious to a reader. provideMiriVikDataMapper has no comment at all, so I give it one that says it returns a RemovePnrRegistrar as the flow launcher.

For the package paths, the plain remedy is single-type imports. The file already imports MiriVikService and yet still writes its full path in the signature and body of provideMiriVikMainService, so the present style is not even consistent with itself. I prefer explicit imports to wildcards because several packages are involved, and a list of exact names doubles as a summary of what the module can build. A single-type import also takes precedence over a class of the same simple name in the module's own package, so nothing can silently resolve to a neighbour. The simple names being imported are all distinct from each other.

The connected-cabin lookup appears three times with the same expression: in the main service, in provideDorleFenService and in provideFlightStatusService. I move it to one private method that takes the locator and returns a ConnectedCabinApiClient. That way the question of which client type these services are built on has one answer in one place, and each constructor call shrinks to something that fits on a line.

That helper must not turn into a cache. The comment above provideDorleFenService says that each of the two providers calls locate separately, and I keep that true: the helper asks the locator it is given every time and keeps nothing. Storing the client in a field would also be wrong in principle, since different callers can hand in different locators, and the first one would then win for everybody.

There is one more trap in the main service. It accepts proxyComponentLocator and toggleManager and uses neither. provideMiriVikLocationTracker likewise accepts a toggleManager and builds the tracker from the application alone. A reader could reasonably assume that the proxy locator plays some role. Dropping these parameters would break MiriVikServiceProvider and the tracker factory, which pass them today, and starting to use them would change behaviour without any basis for deciding how. So I keep the signatures and say in the comments that the arguments are not used.

To check the main service with values, suppose the caller passes locatorA first and locatorB second, along with a navigator, a toggle manager, an application, a data source and a flag checker. Under the present lines the constructor receives the navigator, then the result of locatorA.locate for ConnectedCabinApiClient, then the shared trips cache for the application, then the data source and the checker; locatorB is never asked. Under the new lines the helper receives locatorA and makes that very same locate call, and the other four arguments are unchanged. locatorB is still never asked, only now the comment says so.

Order of evaluation matters a little here. Java evaluates constructor arguments from left to right, so today the cabin client is located before MultiTripsCache.getInstance runs. I keep the arguments in the same positions, which means that if the locate call throws, the trips cache is still not touched by this provider, and the exception passes through the helper unaltered.

A second check, on provideMiriVikViewModel: given a service, a launcher, an application and a scheduler, the present code passes them to MiriVikInitializer in exactly that order, and so does the new code. With four parameters of four different types, the compiler would reject a swap made while renaming. The same holds for the EbpService and the application in provideMiriVikRepository. The only adjacent parameters that share a type are the two locators, and their names and positions stay as they are.

Some comments have to follow the new vocabulary. The header describes the result of provideMiriVikCacheService as the cache service, the comment on that provider says the main service consumes it as its cache service, and the one in provideMiriVikLocalizer refers to the cache service again. All three should speak of the navigator, otherwise the old confusion survives in prose after leaving the code.

Since nothing observable is meant to change, compiling the module together with its factories covers most of the risk: a wrong import or a mistyped return type fails there. If I write a test, it should pin down the part the compiler cannot see. With two distinct fake locators passed to provideMiriVikMainService, the first should be asked once for ConnectedCabinApiClient and the second not at all. Two successive calls to provideDorleFenService on one fake locator should produce two locate calls, which guards against anyone later adding a stored client to the helper. The main-service case probably needs an Application that works under test, because the trips cache is obtained from it.

@@ -2,7 +2,7 @@
  * Provider methods that construct the MiriVik services, repositories and helpers, each returning a
  * new object built from its arguments. provideComponentLocator turns an ApiClient into a
  * ComponentLocator, and the service providers use a locator to obtain the ConnectedCabinApiClient.
- * The cache service from provideMiriVikCacheService and the data source from
+ * The navigator from provideMiriVikCacheService and the data source from
  * provideMyTripsDataSource feed provideMiriVikMainService, whose result in turn feeds
  * provideMiriVikViewModel. Most of the static factory classes in this package call one of these
  * methods and reject a null result.
@@ -13,20 +13,41 @@
 
 import com.cynorix.mobile.android.ItineraryManager;
 import com.cynorix.mobile.android.basemodule.commons.environment.ToggleManager;
+import com.cynorix.mobile.android.mirivik.MiriVikInitializer;
+import com.cynorix.mobile.android.mirivik.MiriVikTracker;
+import com.cynorix.mobile.android.mirivik.di.impl.BoardingPassRepositoryImpl;
+import com.cynorix.mobile.android.mirivik.di.impl.EligibleFlightsLoader;
+import com.cynorix.mobile.android.mirivik.di.impl.MiriVikTripRepositoryImpl;
+import com.cynorix.mobile.android.mirivik.di.impl.RemovePnrRegistrar;
+import com.cynorix.mobile.android.mirivik.di.impl.TripServiceAdapter;
+import com.cynorix.mobile.android.mirivik.di.impl.WhereIsMyPlaneLoader;
+import com.cynorix.mobile.android.mirivik.services.BoardingStatusService;
+import com.cynorix.mobile.android.mirivik.services.ConnectedCabinService;
+import com.cynorix.mobile.android.mirivik.services.EbpService;
+import com.cynorix.mobile.android.mirivik.services.MiriVikNavigator;
 import com.cynorix.mobile.android.mirivik.services.MiriVikService;
 import com.cynorix.mobile.android.mirivik.services.dorlefen.MyTripsTodayDataSource;
 import com.cynorix.mobile.android.mirivik.services.AirportModePreferences;
 
+import apiclient.ApiClient;
+import app.mirivik.AircraftInfoLoader;
+import app.mirivik.MiriVikBoardingPassRepository;
+import app.mirivik.MiriVikFlowLauncher;
+import app.mirivik.MiriVikSettings;
+import app.mirivik.MiriVikTripRepository;
+import app.notify.JobScheduler2;
+import connectedcabin.ConnectedCabinApiClient;
 import mirivik.cache.MultiTripsCache;
 import preferences.SharedPreferenceStore;
 import servicelocator.ComponentLocator;
+import toggles.FeatureFlagChecker;
 
 public class MiriVikModule {
 
     /**
      * Locates each service interface as a Retrofit service of the given client.
      */
-    public ComponentLocator provideComponentLocator(apiclient.ApiClient apiClient) {
+    public ComponentLocator provideComponentLocator(ApiClient apiClient) {
         // The locator keeps the client it was given. Each locate call delegates directly to
         // apiClient.create with the requested type, and nothing is cached here.
         return new ComponentLocator() {
@@ -39,88 +60,103 @@
 
     /**
      * MiriVikServiceProvider passes its two locators by position, so whichever it passes first
-     * becomes componentLocator here.
+     * becomes componentLocator here. The proxyComponentLocator and toggleManager arguments are
+     * accepted but not used.
      */
-    public com.cynorix.mobile.android.mirivik.services.MiriVikService provideMiriVikMainService(
+    public MiriVikService provideMiriVikMainService(
             ComponentLocator componentLocator,
             ComponentLocator proxyComponentLocator,
-            com.cynorix.mobile.android.mirivik.services.MiriVikNavigator miriVikCacheService,
+            MiriVikNavigator miriVikNavigator,
             ToggleManager toggleManager,
             Application application,
             MyTripsTodayDataSource myTripsTodayDataSource,
-            toggles.FeatureFlagChecker featureFlagChecker
+            FeatureFlagChecker featureFlagChecker
     ) {
         // The connected-cabin client is located through componentLocator. The
         // trips cache is the process-wide MultiTripsCache.
-        return new com.cynorix.mobile.android.mirivik.services.MiriVikService(miriVikCacheService,
-                componentLocator.locate(connectedcabin.ConnectedCabinApiClient.class), MultiTripsCache.getInstance(application), myTripsTodayDataSource, featureFlagChecker);
+        return new MiriVikService(
+                miriVikNavigator,
+                locateCabinClient(componentLocator),
+                MultiTripsCache.getInstance(application),
+                myTripsTodayDataSource,
+                featureFlagChecker);
     }
 
     /**
      * Builds a BoardingStatusService on the located cabin client. provideFlightStatusService does
      * the same for ConnectedCabinService, and each calls locate separately.
      */
-    public com.cynorix.mobile.android.mirivik.services.BoardingStatusService provideDorleFenService(
+    public BoardingStatusService provideDorleFenService(
             ComponentLocator componentLocator) {
-        return new com.cynorix.mobile.android.mirivik.services.BoardingStatusService(componentLocator.locate(connectedcabin.ConnectedCabinApiClient.class));
+        return new BoardingStatusService(locateCabinClient(componentLocator));
     }
 
-    public com.cynorix.mobile.android.mirivik.services.ConnectedCabinService provideFlightStatusService(
+    public ConnectedCabinService provideFlightStatusService(
             ComponentLocator componentLocator) {
-        return new com.cynorix.mobile.android.mirivik.services.ConnectedCabinService(componentLocator.locate(connectedcabin.ConnectedCabinApiClient.class));
+        return new ConnectedCabinService(locateCabinClient(componentLocator));
+    }
+
+    /**
+     * Locates the connected-cabin client through the given locator. Every call asks the locator
+     * again, and nothing is kept here.
+     */
+    private ConnectedCabinApiClient locateCabinClient(ComponentLocator componentLocator) {
+        return componentLocator.locate(ConnectedCabinApiClient.class);
     }
 
     /**
      * Passes the main service, flow launcher, application and background job scheduler to a new
      * MiriVikInitializer, in that order.
      */
-    public com.cynorix.mobile.android.mirivik.MiriVikInitializer provideMiriVikViewModel(
+    public MiriVikInitializer provideMiriVikViewModel(
             MiriVikService miriVikService,
-            app.mirivik.MiriVikFlowLauncher miriVikDataMapper,
+            MiriVikFlowLauncher miriVikFlowLauncher,
             Application application,
-            app.notify.JobScheduler2 miriVikBackgroundSync) {
-        return new com.cynorix.mobile.android.mirivik.MiriVikInitializer(miriVikService, miriVikDataMapper, application, miriVikBackgroundSync);
+            JobScheduler2 miriVikJobScheduler) {
+        return new MiriVikInitializer(miriVikService, miriVikFlowLauncher, application, miriVikJobScheduler);
     }
 
     /**
      * Builds a new BoardingPassRepositoryImpl from the EbpService and the application.
      */
-    public app.mirivik.MiriVikBoardingPassRepository provideMiriVikRepository(
-            com.cynorix.mobile.android.mirivik.services.EbpService flightStatusService,
+    public MiriVikBoardingPassRepository provideMiriVikRepository(
+            EbpService ebpService,
             Application application) {
-        return new com.cynorix.mobile.android.mirivik.di.impl.BoardingPassRepositoryImpl(flightStatusService, application);
+        return new BoardingPassRepositoryImpl(ebpService, application);
     }
 
     /**
      * Each call wraps the ItineraryManager in a new TripServiceAdapter. provideMiriVikMainService
-     * consumes it as its cache service.
+     * consumes it as its navigator.
      */
-    public com.cynorix.mobile.android.mirivik.services.MiriVikNavigator provideMiriVikCacheService(
+    public MiriVikNavigator provideMiriVikCacheService(
             ItineraryManager itineraryManager) {
-        return new com.cynorix.mobile.android.mirivik.di.impl.TripServiceAdapter(itineraryManager);
+        return new TripServiceAdapter(itineraryManager);
     }
 
-    public app.mirivik.MiriVikFlowLauncher provideMiriVikDataMapper() {
-        return new com.cynorix.mobile.android.mirivik.di.impl.RemovePnrRegistrar();
+    public MiriVikFlowLauncher provideMiriVikDataMapper() {
+        // Returns a new RemovePnrRegistrar as the MiriVikFlowLauncher.
+        return new RemovePnrRegistrar();
     }
 
-    public app.mirivik.MiriVikTripRepository provideMiriVikLocalizer(
+    public MiriVikTripRepository provideMiriVikLocalizer(
             ItineraryManager itineraryManager
     ) {
         // Returns a new MiriVikTripRepositoryImpl around the same ItineraryManager type that the
-        // cache service uses.
-        return new com.cynorix.mobile.android.mirivik.di.impl.MiriVikTripRepositoryImpl(itineraryManager);
+        // navigator uses.
+        return new MiriVikTripRepositoryImpl(itineraryManager);
     }
 
-    public com.cynorix.mobile.android.mirivik.MiriVikTracker provideMiriVikLocationTracker(
+    public MiriVikTracker provideMiriVikLocationTracker(
             Application application,
             ToggleManager toggleManager
     ) {
-        // Builds a new MiriVikTracker from the application.
-        return new com.cynorix.mobile.android.mirivik.MiriVikTracker(application);
+        // Builds a new MiriVikTracker from the application. The toggleManager argument is accepted
+        // but not used.
+        return new MiriVikTracker(application);
     }
 
-    public MyTripsTodayDataSource provideMyTripsDataSource(toggles.FeatureFlagChecker featureFlagChecker) {
+    public MyTripsTodayDataSource provideMyTripsDataSource(FeatureFlagChecker featureFlagChecker) {
         // The feature flag checker given here is the same type that provideMiriVikMainService also
         // receives directly.
         return new MyTripsTodayDataSource(featureFlagChecker);
@@ -133,13 +169,13 @@
                 SharedPreferenceStore.getInstance(application));
     }
 
-    public app.mirivik.AircraftInfoLoader provideMiriVikRecorder() {
+    public AircraftInfoLoader provideMiriVikRecorder() {
         // Returns a new WhereIsMyPlaneLoader as the AircraftInfoLoader.
-        return new com.cynorix.mobile.android.mirivik.di.impl.WhereIsMyPlaneLoader();
+        return new WhereIsMyPlaneLoader();
     }
 
-    public app.mirivik.MiriVikSettings provideMiriVikHistory() {
+    public MiriVikSettings provideMiriVikHistory() {
         // Returns a new EligibleFlightsLoader as the MiriVikSettings.
-        return new com.cynorix.mobile.android.mirivik.di.impl.EligibleFlightsLoader();
+        return new EligibleFlightsLoader();
     }
 }
